The rule that reloads the accounts for the row list is written out twice in this group: once in the restriction on attribute 491 and once in the restriction on attribute 493. The two copies match today, including the special case that leaves a single empty entry when no accounts come back. Nothing keeps them matching, so a correction to one could easily miss the other, and the field would then behave differently depending on which restriction ran. The reload should be stated in one place that both restrictions rely on, with no change in what the form does.

Two restrictions in buildRef carry the same pair of expressions. The one on attr[491] applies when that flag is true. It assigns attr[492] from GetAccountsOnRowManager, then replaces an empty result with a one-element list holding nothing, provided the row list has entries and the field is unlocked. The one on attr[493] repeats both expressions inside an ExprIf on attr[491], and then sets attr[491] to 1. Apart from indentation, the two copies are identical, down to the arguments, the type arrays and the false flags on the assignments.

The comment above attr[493] already says it runs the same reload, so the sameness is intended. Only the reader's eye enforces it, though. The condition in the middle is a nested pair of ExprAndBool around two length comparisons and a lock test, all on one long line, and a small difference between two such lines would be very hard to spot. That is the weakness I want to remove: the rule for what counts as a reload ought to have one definition.

I will put the two expressions in a private static method, reloadAccounts, which takes the attribute array and returns an Expr array. That return type suits both places as they stand. Restriction already takes an Expr array as its second argument, and ActionList is already built from one. So the attr[491] restriction can take the result directly, and the attr[493] restriction can wrap it in an ActionList as the first branch of its ExprIf. The method needs nothing from the instance, because every attribute it touches comes from the array passed in.

The tempting alternative is to build the array once in a local variable and hand it to both restrictions. I prefer not to. Today each restriction owns its own expression objects, and those objects probably get bound or evaluated in the context of their owner. Whether they can be shared safely would have to be checked in the base classes. A method that builds a new set on each call keeps the present ownership and avoids that question. Another idea is to drop the reload from attr[493] and rely on the flag alone, but that would change when the reload happens, which is a behavioural decision and not a tidy-up.

Take attr[491] at 1, a row list with one entry, an unlocked field and a fetch that returns no accounts. Under the present lines the length of attr[492] equals 0, the length of attr[493] is greater than 0 and the lock test equals 0, so attr[492] becomes a list with one valueNothing in it. Under the new lines both restrictions receive the same assignment and the same condition from reloadAccounts, so the outcome is that same one-element list.

Now lock the field and keep the rest. The lock comparison fails, the replacement does not happen, and attr[492] stays empty, both before and after. An empty row list ends the same way, since its length is not greater than 0. If attr[491] is 0 when the restriction on attr[493] runs, the ExprIf takes its other branch, no reload happens there, and the flag is still set to 1 afterwards. That assignment stays outside the shared method because only attr[493] performs it, and folding it in would make the attr[491] restriction raise its own flag.

The explanation of the one-element list belongs with the rule, so I move it from above attr[491] to the new method and leave a short pointer there. The comment on attr[493] remains accurate as it is. The file header gets a sentence naming the shared method, so a reader meets it before the long body. The page creates this group with the name "Group4" and node 487, and that call is unaffected, since the constructors keep their signatures and the new method is private.

A test should pin the result of each restriction separately: accounts returned, none returned with rows present, none returned while locked, and an empty row list. For attr[493] it should also check that the flag ends at 1 whether or not it was set beforehand. Such cases should pass equally on the present lines and on the new ones.

@@ -4,6 +4,7 @@
  * 494 the balance computed from it, and 489 the shown value. The shown value is either that
  * balance, negated when 496 is set, or the kept value in 497. Flag 491 marks a pending reload:
  * 493's restriction raises it, and 494's restriction drops it after copying the balance into 495.
+ * The reload itself is defined once, in reloadAccounts, and both 491 and 493 use it.
  * The constructor creates the children that buildRef then builds.
  */
 package se.bralavel.dc.root;
@@ -115,20 +116,8 @@
         attr[490].setObserver(attr[489]);
         // Starts at 0, so no reload runs until attr[493]'s restriction raises it.
         attr[491].setExpr(0);
-        // Reloads the accounts for the row list. If none come back while the row list has entries
-        // and the field is unlocked, attr[492] becomes a one-element list holding nothing. That
-        // list counts as non-empty, so attr[490] is false and attr[489] follows the balance.
-        attr[491].setRestriction(new Restriction(new VariableAttr(attr[491]), new Expr[] {
-        new ActionAssign(attr[492], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
-            new VariableAttr(attr[493]),
-            ValueInt.New(0)
-        }, Cache.PageFieldKeys.typeArr170), false),
-        new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[492])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[493])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[489])), ValueInt.New(0))), new ActionList(new Expr[] {
-            new ActionAssign(attr[492], new ExprList(new Expr[] {
-                ValueNothing.valueNothing,
-            }), false)
-        }), new ActionList(Cache.PageFieldKeys.exprArr18))
-        }));
+        // Reloads the accounts while the flag is set; see reloadAccounts.
+        attr[491].setRestriction(new Restriction(new VariableAttr(attr[491]), reloadAccounts(attr)));
         attr[491].setObserver(attr[494]);
         attr[492].setExpr(new ExprList(new Expr[] {
         }));
@@ -139,17 +128,7 @@
         // Runs the same reload when attr[491] is already set, then sets attr[491] to 1 in every
         // case so that the balance is recomputed.
         attr[493].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-        new ExprIf(new VariableAttr(attr[491]), new ActionList(new Expr[] {
-            new ActionAssign(attr[492], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
-                new VariableAttr(attr[493]),
-                ValueInt.New(0)
-            }, Cache.PageFieldKeys.typeArr170), false),
-            new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[492])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[493])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[489])), ValueInt.New(0))), new ActionList(new Expr[] {
-                new ActionAssign(attr[492], new ExprList(new Expr[] {
-                    ValueNothing.valueNothing,
-                }), false)
-            }), new ActionList(Cache.PageFieldKeys.exprArr18))
-        }), new ActionList(Cache.PageFieldKeys.exprArr18)),
+        new ExprIf(new VariableAttr(attr[491]), new ActionList(reloadAccounts(attr)), new ActionList(Cache.PageFieldKeys.exprArr18)),
         new ActionAssign(attr[491], ValueInt.New(1), false)
         }));
         attr[493].setObserver(attr[494]);
@@ -176,6 +155,25 @@
         attr[497].setObserver(attr[489]);
         attr[499].setExpr(ValueNothing.valueNothing);
     }
+    /**
+     * Builds the actions that reload the accounts for the row list. If none come back while the
+     * row list has entries and the field is unlocked, attr[492] becomes a one-element list holding
+     * nothing. That list counts as non-empty, so attr[490] is false and attr[489] follows the
+     * balance. Each call returns new expressions, so no two restrictions share them.
+     */
+    private static Expr[] reloadAccounts(Attr[] attr) {
+        return new Expr[] {
+            new ActionAssign(attr[492], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
+                new VariableAttr(attr[493]),
+                ValueInt.New(0)
+            }, Cache.PageFieldKeys.typeArr170), false),
+            new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[492])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[493])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[489])), ValueInt.New(0))), new ActionList(new Expr[] {
+                new ActionAssign(attr[492], new ExprList(new Expr[] {
+                    ValueNothing.valueNothing,
+                }), false)
+            }), new ActionList(Cache.PageFieldKeys.exprArr18))
+        };
+    }
     public Group__BNODK21__sid1__Group4() {
     }
     /**
